When a dialog's message is a Swing panel rather than a string, text mode falls apart. The question or message is printed as the panel's toString, a line of class name and layout details, so the user answering on the console cannot tell what is being asked. The log only records "(panel)", so verbose runs do not show what was said either. In text mode and in the log, such a panel should come out as its readable content: headings, labels, text, and the state of checkboxes, radio buttons and choosers. Password fields must never be copied out. Dialogs stay as they are.

Everything the user is told or asked goes through this class. Messages are typed as Object so that a caller can pass a whole Swing component as the dialog body, and the windowed path handles that well: forWindow returns any non-String unchanged and JOptionPane lays it out. The text path was written with strings in mind only. askText prints forText(title, message, true), and the non-windowed branch of show prints forText as well. forText starts with String.valueOf(message) and then strips HTML.

For a component, String.valueOf gives Swing's debug string. Take a JPanel holding a JLabel "Key size" and a selected JCheckBox "Use strong key", asked under the title "Options". Today the console shows "Options:  " followed by something like javax.swing.JPanel[,0,0,0x0,invalid,layout=java.awt.FlowLayout,...], and then the numbered choices. The user picks an answer without knowing the question. GuiMode forwards its inquire and inform calls here with whatever message it was given, so a panel reaching the text path is a real case, not a made-up one.

The log has the matching gap. note swaps any Component for the literal "(panel)" before logging. With the verbose flag in state slot 1 set, the INFO line then reads "Question 'Options': (panel)", which is no use when reading a run back.

I want one way to turn a component tree into readable pieces of text, used by both forText and note. Walking the tree is the obvious approach. Container.getComponents returns children in the order they were added, and for the usual layouts that is close to reading order. No knowledge of the particular panel is needed.

What counts as a piece? A JLabel gives its text. If that text is HTML, meaning it starts with "<html" in any letter case, it goes through StringUtils.stripHTML, the same helper forText already uses. A JTextComponent gives its text, so text areas and read-only editor panes carry their content across.

Toggle buttons matter most for questions, because their state is part of what the user is confirming. A JRadioButton is written as "(*) label" or "( ) label", and other toggle buttons, which includes JCheckBox, as "[x] label" or "[ ] label". A plain JButton is not a toggle button, has no children, and drops out. That is correct: the console cannot press it.

Choosers show their current value in brackets: a JComboBox's selected item, a JList's selected values, a JSpinner's value and a JSlider's value. I handle the combo box and the spinner directly instead of recursing into them. Otherwise the editor field inside an editable combo or a spinner would print the same value a second time.

A titled border is a common way to give a group of controls a heading. So a JComponent whose border is a TitledBorder contributes its title first, before its own content or children. Anything that is not visible is skipped, because the dialog would not show it either.

A JPasswordField is a JTextComponent, so the text-component branch would print its contents unless I stop it. I test for it before that branch and leave the field out completely. A passphrase typed into a panel must never reach standard error or the log.

For layout, a panel gets different treatment from a string. The string path produces one "title:  message" run and wraps it as a whole. Running the pieces together that way would lose their structure. So a panel gives the title and a colon, wrapped, on its own line, and then each piece is wrapped separately with StringUtils.wrap. I make sure each of these ends with a line break. I am not certain wrap adds a trailing newline, and checking for "\n" and appending System.lineSeparator only when it is missing works either way.

The Options example above then prints "Options:", then "Key size", then "[x] Use strong key", then the numbered choices. A panel with no title and no readable parts prints nothing before the choices, which is still more honest than a class dump.

In note, the panel becomes "(panel) " followed by the pieces joined with " / ". An empty panel stays plain "(panel)". For the example, the verbose log line becomes "Question 'Options': (panel) Key size / [x] Use strong key". Answers are ints, so their log lines do not change.

Some alternatives that the code itself suggests are worse. show could special-case components and print a placeholder, but then the user still learns nothing. askText could refuse component messages, but that would turn a legitimate call into an error. The other option is handling it once, inside forText. Both askText and show already go through forText, so neither needs to change, and the windowed path through forWindow is untouched. The html flag means nothing for a panel, since each piece decides on stripping by itself. I read the components on the calling thread and not through onEDT. In text mode the panel has never been realised, and the caller built it on its own thread, so nothing else is touching it.

Apart from the new imports, the class comment, the inform javadoc and the inquire javadoc for the message parameter need to say that a panel is shown as its text on the console. The forText comment needs to describe the panel layout.

A test should build a small panel in headless mode with a titled border, a label, a selected checkbox, an unselected radio button, a combo box, a hidden label and a password field holding a value. It should then check that inquire on a TextDevice prints exactly the expected lines, in order, with the hidden label and the password absent, and that an empty answer still returns defaultChoice. A second check should confirm that string messages print exactly as before.

@@ -6,19 +6,34 @@
 import mivelia.util.StringUtils;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.GraphicsEnvironment;
 import java.awt.SplashScreen;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Supplier;
 
+import javax.swing.JComboBox;
+import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
+import javax.swing.JPasswordField;
+import javax.swing.JRadioButton;
+import javax.swing.JSlider;
+import javax.swing.JSpinner;
+import javax.swing.JToggleButton;
 import javax.swing.SwingUtilities;
+import javax.swing.border.TitledBorder;
+import javax.swing.text.JTextComponent;
 
 /**
  * The single place for messages to the user and questions to the user: dialogs when windowed,
  * standard error and the text device in text mode, nothing at all when quiet. Messages may use
- * "##" as a paragraph break.
+ * "##" as a paragraph break. A panel given as a message is shown as is in a dialog, and as its
+ * readable text (labels, text, buttons with their state, chosen values) in text mode and in the
+ * log; what a password field holds never leaves the panel.
  */
 public final class InformInquire {
 
@@ -84,6 +99,7 @@
 
     /**
      * Shows a message (HTML allowed; a format when args are given) of a JOptionPane message type.
+     * A Component message is shown as is in a dialog and as its readable text in text mode.
      * The cncl argument is accepted for the callers' sake and has no effect.
      *
      * @return the message text
@@ -101,7 +117,7 @@
      * input. A dismissed dialog gives -1.
      *
      * @param parent a Component (null: the main frame), or a TextDevice to ask on
-     * @param message HTML text, or a Component in a dialog
+     * @param message HTML text, or a Component: as is in a dialog, as its readable text otherwise
      */
     public static int inquire(Object parent, String title, int defaultChoice, Object message, Object... choices) {
         final int[] ids;
@@ -211,13 +227,115 @@
         return "<html>" + StringUtils.wrapHTML(s) + "</html>";
     }
 
-    /** Console text: "title:  message", markup removed and wrapped to the terminal width. */
+    /**
+     * Console text: "title:  message", markup removed and wrapped to the terminal width. A panel
+     * gives the title on a line of its own, then one wrapped line per readable piece of it.
+     */
     private static String forText(String title, Object message, boolean html) {
+        if (message instanceof Component) {
+            return panelForText(title, (Component) message);
+        }
         String s = String.valueOf(message);
         if (html) {
             s = StringUtils.stripHTML(s);
         }
         return StringUtils.wrap(title == null || title.isEmpty() ? s : title + ":  " + s);
+    }
+
+    private static String panelForText(String title, Component panel) {
+        final StringBuilder sb = new StringBuilder();
+        if (title != null && !title.isEmpty()) {
+            sb.append(endLine(StringUtils.wrap(title + ":")));
+        }
+        for (String piece : textsOf(panel)) {
+            sb.append(endLine(StringUtils.wrap(piece)));
+        }
+        return sb.toString();
+    }
+
+    /** Ends s with a line break unless it already has one. */
+    private static String endLine(String s) {
+        return s.endsWith("\n") ? s : s + System.lineSeparator();
+    }
+
+    /**
+     * The readable pieces of a panel, in the order the panel holds its parts: titled borders,
+     * labels, text components, toggle buttons with their state, and the current value of combo
+     * boxes, lists, spinners and sliders. Hidden parts are left out, and so is whatever a
+     * password field holds.
+     */
+    private static List<String> textsOf(Component panel) {
+        final List<String> pieces = new ArrayList<>();
+        collectTexts(panel, pieces);
+        return pieces;
+    }
+
+    private static void collectTexts(Component c, List<String> pieces) {
+        if (c == null || !c.isVisible()) {
+            return;
+        }
+        if (c instanceof JComponent && ((JComponent) c).getBorder() instanceof TitledBorder) {
+            addText(pieces, ((TitledBorder) ((JComponent) c).getBorder()).getTitle());
+        }
+        if (c instanceof JPasswordField) {
+            // its contents stay out of the console and the log
+        } else if (c instanceof JLabel) {
+            addText(pieces, ((JLabel) c).getText());
+        } else if (c instanceof JToggleButton) {
+            final JToggleButton b = (JToggleButton) c;
+            final String label = plain(b.getText());
+            if (!label.isEmpty()) {
+                final String mark;
+                if (b instanceof JRadioButton) {
+                    mark = b.isSelected() ? "(*) " : "( ) ";
+                } else {
+                    mark = b.isSelected() ? "[x] " : "[ ] ";
+                }
+                pieces.add(mark + label);
+            }
+        } else if (c instanceof JTextComponent) {
+            addText(pieces, ((JTextComponent) c).getText());
+        } else if (c instanceof JComboBox) {
+            addValue(pieces, ((JComboBox<?>) c).getSelectedItem());
+        } else if (c instanceof JList) {
+            for (Object v : ((JList<?>) c).getSelectedValuesList()) {
+                addValue(pieces, v);
+            }
+        } else if (c instanceof JSpinner) {
+            addValue(pieces, ((JSpinner) c).getValue());
+        } else if (c instanceof JSlider) {
+            addValue(pieces, ((JSlider) c).getValue());
+        } else if (c instanceof Container) {
+            for (Component child : ((Container) c).getComponents()) {
+                collectTexts(child, pieces);
+            }
+        }
+    }
+
+    private static void addText(List<String> pieces, String s) {
+        final String p = plain(s);
+        if (!p.isEmpty()) {
+            pieces.add(p);
+        }
+    }
+
+    private static void addValue(List<String> pieces, Object v) {
+        if (v == null) {
+            return;
+        }
+        final String p = plain(String.valueOf(v));
+        if (!p.isEmpty()) {
+            pieces.add("[" + p + "]");
+        }
+    }
+
+    /** Trimmed text, with markup removed when it is HTML. */
+    private static String plain(String s) {
+        if (s == null) {
+            return "";
+        }
+        final String t = s.trim();
+        return t.regionMatches(true, 0, "<html", 0, 5) ? StringUtils.stripHTML(t).trim() : t;
     }
 
     /** Runs a dialog on the event thread and waits for it; null if that failed. */
@@ -242,7 +360,8 @@
     /** Every message and answer goes to the log, at INFO when verbose. */
     private static void note(String what, String title, Object text) {
         if (text instanceof Component) {
-            text = "(panel)";
+            final List<String> pieces = textsOf((Component) text);
+            text = pieces.isEmpty() ? "(panel)" : "(panel) " + String.join(" / ", pieces);
         }
         if (Boolean.TRUE.equals(state[1])) {
             LOGGER.info("{} '{}': {}", what, title, text);
